Rotating the device, or any other recreation of the frame grid screen, throws away the frames that were already fetched. The screen sends the same request again, shows the "Please wait..." dialog, starts the grid empty and scrolled back to the top, and shows the connection error dialog if the device has gone offline in the meantime. Once a category has loaded, a recreated screen should show the same frames at roughly the same scroll position without going back to the network. A load that never finished should still be retried as it is now.

Today onCreate calls getFrameList(cat_name) unconditionally. The screen's only state is frameList, an ArrayList<String> field filled in onHttpGetResponse when the parsed Frame reports success 1. It is never written to the saved instance state. So when the platform recreates the activity, for example on a configuration change, the new instance starts with an empty list and sends the request again. The user sees the progress dialog a second time and a blank grid until the reply comes back. Without network, connectionError() pops up a "Connection Error!" dialog for frames that were on screen a moment ago.

The data suits the instance state well. It is a plain list of strings, and Bundle has putStringArrayList and getStringArrayList for exactly that. I copy frameList into a fresh ArrayList when saving, because the field is declared as List<String>. That keeps the existing declaration and does not hand the bundle the same object the adapter holds.

I also need to know whether a load has actually finished. An empty frameList is ambiguous. It can mean the request is still in flight or failed, and then the new instance should ask again. It can also mean the server answered success 1 with a null frame list, a case the existing comment in onHttpGetResponse already describes as leaving the grid empty with no dialog. Asking again in that second case would only repeat the same empty answer. So I keep a boolean, frameListLoaded, set as soon as success is 1 (before the null check on getFrame()), and save it with the list. Only when the flag is true does onCreate restore from the bundle instead of calling getFrameList.

I considered the other route the code hints at: keeping the list somewhere static, the way the ad counter lives in Store.totalClick. That would outlive the activity and leak one category's frames into the next category's screen, since the request URL is constant and only the "name" parameter differs. The instance state belongs to this one screen instance and its intent, so that problem cannot arise there. A retained fragment or a view model would also work, but both bring in machinery this class does not use for one list of names.

The restore has to happen before the adapter is built. GVFrameListAdapter gets frameList in its constructor a few lines below, so filling the field first means the adapter starts with the restored items and needs no notifyDataSetChanged. The existing comment about the request being sent before the adapter is created still holds for the branch that sends it, so I keep it inside the else branch where the call now lives.

Scroll position belongs to the same purpose. Without it a user deep in a long grid would get the right frames back but be thrown to the top. GridView does not restore this itself here, because after recreation its adapter starts empty from its own point of view. I save gridView.getFirstVisiblePosition() next to the list. After setAdapter I call setSelection with it, but only when it is greater than zero and less than frameList.size(), so a stale or out-of-range value does nothing. I save the position only when the list is saved, and I check gridView for null. onSaveInstanceState runs after onCreate has assigned it, so the check is a precaution only.

The progress dialog needs one more piece. ProgressDialog.show is tied to this activity's window. If the activity is destroyed while the request is pending, which is exactly when this feature decides to send the request again, the old dialog stays attached to a dead window and the platform logs a leaked window. Dismissing it in onDestroy, with the same null and isShowing check onHttpGetResponse already uses, keeps the hand-over clean. The new instance then shows its own dialog from its own getFrameList call.

The reply to the old request probably still arrives at the old instance through GetRequest, which holds the activity it was built with. That path is unchanged. The old instance adds to its own frameList and refreshes its own adapter, neither of which is on screen any more. The progress dialog dismissal there is already guarded.

The ad code is left alone. onCreate still builds an AdRequest and loads the banner on every creation, and Store.totalClick is untouched. Restoring ads is not part of this and would change how often they load.

Example one: a category returns three names, "a.png", "b.png", "c.png", and the user scrolls so position 2 is first visible, then rotates. Today the new instance calls getFrameList, shows "Please wait...", and frameList is empty until onHttpGetResponse adds the three names again, with the grid at the top. With the change, onSaveInstanceState stores true, the three names and 2. onCreate sees the flag, copies the three names into frameList, sends nothing, and after setAdapter calls setSelection(2), because 2 is greater than 0 and less than 3. If the device is offline at that point, nothing changes for the user. Today they would get the connection error dialog instead.

Example two: the user rotates while the request is still pending. frameListLoaded is false, so only the false flag is saved. The new instance takes the else branch and calls getFrameList(cat_name) exactly as today, and the old progress dialog is dismissed in onDestroy. The same applies after a reply with success other than 1, where connectionError() was shown and the flag stayed false. A reply with success 1 and no frames sets the flag, so a rotation restores an empty grid without a second request. The comment above that branch needs to say so.

Edge cases: the restore only touches frameList before the adapter exists, so the item click listener keeps reading the same list it always reads, and the "allframelist" JSON sent to ChoosePhotoActivity holds the restored names. onBackPressed is untouched. A fresh start from FrameCategoryListActivity has a null savedInstanceState, so it takes the request path exactly as before. The header comment of the class describes onCreate as always sending the request, so it needs a sentence about the restore.

A Robolectric test can pin this down. Build the activity with a "Select_cat_name" extra, feed onHttpGetResponse a success 1 reply with a few names for the request URL, then call recreate() on the controller. The new instance's frameList should hold the same names, and no second request should be sent. A second case recreates before any reply and checks that the request goes out again. A third case feeds success 1 with no frame list, recreates, and checks that the grid stays empty with no new request. The existing onBackPressed test should pass unchanged.

@@ -4,7 +4,9 @@
  * parameter and binds the adapter to frameList. onHttpGetResponse parses the reply into a Frame
  * and appends its entries when success is 1. Tapping a cell opens ChoosePhotoActivity with the
  * tapped entry plus the whole list serialized as JSON. Taps share the static Store.totalClick
- * counter with the category screen for interstitial ads.
+ * counter with the category screen for interstitial ads. Once a reply with success 1 has been
+ * handled, the list and the grid's first visible position go into the saved instance state, so a
+ * recreated screen (for example after rotation) shows them again without a new request.
  */
 package com.dalrira.farmer.photo.frames;
 
@@ -41,10 +43,16 @@
 
 public class FrameListActivity extends AppCompatActivity implements GetRequest.HttpGetResponsable {
     private static final String TAG = "FrameListActivity";
+    // Saved instance state keys that let a recreated screen skip the network request.
+    private static final String STATE_FRAME_LIST = "state_frame_list";
+    private static final String STATE_FRAME_LIST_LOADED = "state_frame_list_loaded";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
     GridView gridView;
     GVFrameListAdapter gvFrameListAdapter;
     private ProgressDialog progressDialog;
     private List<String> frameList = new ArrayList<>();
+    // True once a reply with success 1 has been handled, even if it carried no frames.
+    private boolean frameListLoaded = false;
     String cat_name;
     AdRequest adRequest;
     AdView mAdView;
@@ -64,9 +72,21 @@
 
         // The extra is required: a null name would make the equalsIgnoreCase call below throw.
         cat_name = getIntent().getStringExtra("Select_cat_name");
-        // Sent before the adapter is created; setFrameList depends on gvFrameListAdapter being
-        // assigned by the time the response arrives.
-        getFrameList(cat_name);
+        // A recreated screen whose earlier instance finished loading restores that list before
+        // the adapter is built, so no request and no progress dialog are needed.
+        int firstVisible = 0;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FRAME_LIST_LOADED, false)) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_FRAME_LIST);
+            if (savedList != null) {
+                frameList.addAll(savedList);
+            }
+            frameListLoaded = true;
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        } else {
+            // Sent before the adapter is created; setFrameList depends on gvFrameListAdapter being
+            // assigned by the time the response arrives.
+            getFrameList(cat_name);
+        }
 
         mAdView = findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
@@ -82,6 +102,10 @@
         }
         gvFrameListAdapter = new GVFrameListAdapter(FrameListActivity.this, frameList);
         gridView.setAdapter(gvFrameListAdapter);
+        // Returns a restored grid to where it was; a position outside the list is ignored.
+        if (firstVisible > 0 && firstVisible < frameList.size()) {
+            gridView.setSelection(firstVisible);
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -150,8 +174,10 @@
                 Log.e(TAG, "onHttpGetResponse: " + frame);
 
                 // A success value other than 1 shows the retry dialog. Success 1 with a null frame
-                // list leaves the grid empty and shows no dialog.
+                // list leaves the grid empty and shows no dialog; it still counts as loaded, so a
+                // recreated screen does not ask again.
                 if (frame.getSuccess() == 1) {
+                    frameListLoaded = true;
                     if (frame.getFrame() != null) {
                         frameList.addAll(frame.getFrame());
                         setFrameList();
@@ -172,6 +198,30 @@
         if (frameList.size() != 0) {
             gvFrameListAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a screen recreated while the request is pending or after a
+        // failed reply sends the request again.
+        outState.putBoolean(STATE_FRAME_LIST_LOADED, frameListLoaded);
+        if (frameListLoaded) {
+            outState.putStringArrayList(STATE_FRAME_LIST, new ArrayList<>(frameList));
+            if (gridView != null) {
+                outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window; a recreated screen shows its own, so this
+        // one must not outlive the activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
